The drop-down button always opens its menu in one spot: below the button, with the menu's left edge at the button's horizontal centre. That suits a top toolbar but not a button at the bottom or right edge of a window, or one whose menu should line up with its sides. Let callers choose whether the menu opens above or below, and whether it lines up with the left, right, leading or trailing edge. The drop arrow should be turned over when the menu opens above. Buttons that choose nothing must behave as they do today.

The click handler has the menu position built in. When popups are enabled and a menu is set, it selects the toggle, takes the button's screen location, moves it down by the button's height, hands that to the menu, and then calls show with getWidth() / 2 and getHeight(). Nothing in that path consults any setting, so every button opens its menu below itself, starting from its middle.

That is awkward as soon as a button sits anywhere but near the top left of a window. In a bar along the bottom of a frame, a menu that always opens downward leaves the window or gets pushed back over the button by Swing's own screen fitting. Near the right edge, starting at the middle sends most of the menu past the button. Callers cannot correct this from outside, because the coordinates are worked out inside the handler at the moment of the click.

Two independent choices describe what is missing: which side the menu opens on, and how it lines up horizontally. I keep them as two int properties using SwingConstants, since the class already uses those constants for its labels and Swing developers know them. The side accepts TOP and BOTTOM. The alignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. A single property covering every combination would need new constants of its own and would be harder to read at the call site.

The defaults have to reproduce today's position exactly, so they are BOTTOM and CENTER. CENTER needs care, because in the present code the menu is not centred under the button: its left edge starts at the button's centre. Truly centring it would look tidier but would shift every existing menu, so CENTER keeps the present meaning and its description says so plainly. Anyone wanting the edges to meet picks LEFT or RIGHT.

Take a button 80 wide and 80 high with a menu whose preferred size is 120 by 60. Today show receives 40 and 80, whatever the caller would like. With the defaults it still receives 40 and 80. With RIGHT and BOTTOM the horizontal value becomes 80 minus 120, which is -40, and the vertical stays 80, so the right edges of menu and button coincide. The negative value is correct, since it is relative to the button.

For the same button with LEFT and TOP, the values become 0 and -60. The menu's bottom edge then touches the button's top edge, and the left edges meet. The opening above depends on the menu's height rather than the button's, which is why the calculation has to ask the menu for its preferred size.

I only ask for that size where it is needed, for RIGHT and for TOP. The default path therefore still uses nothing but the button's own width and height. One limit follows from measuring before the menu is shown: a menu whose items are filled in by a listener while it is opening is measured with its earlier content. That affects only the new placements, and the description of the alignment setter mentions it, so a caller with such a menu can fill it earlier.

LEADING and TRAILING resolve against the button's component orientation when the click happens, not when the property is set. Orientation is often applied to a whole window after its components are built, so resolving early would freeze the wrong answer. In a left-to-right button LEADING means LEFT and TRAILING means RIGHT; in a right-to-left one they swap. The rest of the calculation then only has to know about LEFT, RIGHT and the centre case.

The handler also sets a location on the menu just before calling show. I keep that step but feed it the same offset that show receives, so the two no longer disagree about the horizontal position. As show places the menu relative to its invoker anyway, the final position for an untouched button remains where it is today. The order of selecting the toggle first and opening the menu afterwards is also kept, along with the branch that undoes the selection when there is no menu to open.

The arrow needs attention too. It is loaded once from a resource for a menu that drops down, and leaving it as is would point users the wrong way when the menu opens above. I keep the loaded image in a field and, for TOP, give the label a copy turned upside down; BOTTOM puts the loaded one back. Shipping a second image file would also work, but it would have to be kept in step with the first, and the flipped version can be derived from what is already loaded.

An alternative is a small Icon that paints the existing one through a mirrored transform. I avoid it because of the disabled state: a JLabel derives its greyed icon automatically from an ImageIcon, while for an arbitrary Icon the look and feel may supply none, and the arrow would then vanish on a disabled button. Drawing the flipped pixels into a BufferedImage with an alpha channel and wrapping that in an ImageIcon keeps the greying and the transparency.

Unknown values are rejected with an IllegalArgumentException from each setter, before anything is stored. Falling back silently would be confusing, because SwingConstants is a shared bag of ints and passing LEFT as the side compiles without complaint. Changing a property while a menu is open does not move that menu; the new value counts from the next click. Moving a visible menu would add work for a case that hardly arises, as these choices are normally made once during setup.

Compatibility is mostly a matter of adding and not altering. No constructor or existing setter changes its signature, and the standard drop-down button, whose own constructor chains with the same three arguments of a name, a null icon and a null menu, needs no adjustment. With a null menu the handler never reaches the placement calculation, so the calculation can use the menu without a check of its own. The text at the top of the class says the menu opens just under the button, and the comment in the handler says the same, so both have to be reworded.

A test should pin down the defaults first: for an 80 by 80 button, the menu is shown at 40 and 80. Then it should check RIGHT and TOP with a menu of known preferred size, and LEADING under both orientations. A menu subclass that records the arguments of show makes this easy, though the button still has to be on screen because the handler asks for its screen location. Two further checks are worthwhile: that an invalid side or alignment throws and leaves the previous value in place, and that switching the side to TOP and back restores the arrow image that was loaded at the start.

@@ -1,7 +1,9 @@
 /*
  * A toggle button that builds its own inner labels: an icon in the centre, with text and a drop
- * arrow below. When clicked, it opens an attached popup menu just under itself. Text, icon, font,
- * foreground and enabled state are routed to those labels instead of the button's own. One
+ * arrow below. When clicked, it opens an attached popup menu, by default just under itself. The
+ * side and the horizontal alignment of the menu can be chosen, and the arrow is turned over when
+ * the menu opens above. Text, icon, font, foreground and enabled state are routed to those labels
+ * instead of the button's own. One
  * ButtonHandler listens both for clicks and for the popup hiding, so the toggle stays selected
  * only while the menu is up. The labels must exist before the setters that touch them run, which
  * is why init builds the layout first.
@@ -15,12 +17,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +54,19 @@
 	 * it on.
 	 */
 	private boolean usePopupMenu;
+	/**
+	 * The drop arrow as loaded, kept so that it can be restored after it has been turned over.
+	 */
+	private ImageIcon dropIcon;
+	/**
+	 * The side of the button on which the menu opens: SwingConstants.BOTTOM or TOP.
+	 */
+	private int popupSide = SwingConstants.BOTTOM;
+	/**
+	 * How the menu lines up with the button: SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING.
+	 */
+	private int popupAlignment = SwingConstants.CENTER;
 
 	/**
 	 * Create the button.
@@ -76,7 +93,8 @@
 		lblButtonText.setName("lblButtonText");
 		lblButtonText.setVerticalAlignment(SwingConstants.CENTER);
 		lblButtonText.setHorizontalAlignment(SwingConstants.CENTER);
-		lblIcon.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/lib/icons/swing/drop.gif")));
+		dropIcon = new ImageIcon(getClass().getResource("/com/galdenix/lib/icons/swing/drop.gif"));
+		lblIcon.setIcon(dropIcon);
 		lblIcon.setVerticalAlignment(SwingConstants.BOTTOM);
 		lblIcon.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.setLayout(new BorderLayout());
@@ -125,6 +143,54 @@
 		}
 	}
 
+	public int getPopupSide() {
+		return popupSide;
+	}
+
+	/**
+	 * Chooses whether the menu opens below the button (SwingConstants.BOTTOM, the default) or
+	 * above it (SwingConstants.TOP). The drop arrow is turned upside down for a menu that opens
+	 * above. A menu that is already open stays where it is.
+	 */
+	public void setPopupSide(int popupSide) {
+		if (popupSide != SwingConstants.TOP && popupSide != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("popupSide must be TOP or BOTTOM: " + popupSide);
+		}
+		this.popupSide = popupSide;
+		if (popupSide == SwingConstants.TOP) {
+			lblIcon.setIcon(flipVertically(dropIcon));
+		} else {
+			lblIcon.setIcon(dropIcon);
+		}
+	}
+
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
+
+	/**
+	 * Chooses how the menu lines up with the button. SwingConstants.LEFT and RIGHT make those
+	 * edges of the menu and the button meet. LEADING and TRAILING do the same according to the
+	 * component orientation. CENTER, the default, starts the menu's left edge at the horizontal
+	 * centre of the button. The menu is measured before it opens, so items added by a listener
+	 * during opening are not taken into account.
+	 */
+	public void setPopupAlignment(int popupAlignment) {
+		switch (popupAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.popupAlignment = popupAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"popupAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING: "
+							+ popupAlignment);
+		}
+	}
+
 	@Override
 	public void setDisabledIcon(Icon disabledIcon) {
 		this.disabledIcon = disabledIcon;
@@ -177,6 +243,52 @@
 			lblButtonText.setForeground(fg);
 		}
 		super.setForeground(fg);
+	}
+
+	/**
+	 * Works out where the menu's top left corner goes, relative to this button. Must only be
+	 * called while a menu is set.
+	 */
+	private Point getPopupOrigin() {
+		// The orientation is read on each call because it may change after the alignment is set.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int alignment = popupAlignment;
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+
+		// The menu has no size until it is shown, so its preferred size is used instead.
+		int x;
+		if (alignment == SwingConstants.LEFT) {
+			x = 0;
+		} else if (alignment == SwingConstants.RIGHT) {
+			x = getWidth() - popupMenu.getPreferredSize().width;
+		} else {
+			x = getWidth() / 2;
+		}
+		int y;
+		if (popupSide == SwingConstants.TOP) {
+			y = -popupMenu.getPreferredSize().height;
+		} else {
+			y = getHeight();
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns an upside-down copy of the icon. The copy is an ImageIcon again, so that the label
+	 * can still derive a greyed version of it when the button is disabled.
+	 */
+	private static ImageIcon flipVertically(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = flipped.createGraphics();
+		g.drawImage(icon.getImage(), 0, height, width, 0, 0, 0, width, height, null);
+		g.dispose();
+		return new ImageIcon(flipped);
 	}
 
 	private void init(String text, Icon icon, JPopupMenu popupMenu) {
@@ -200,15 +312,16 @@
 	class ButtonHandler implements ActionListener, PopupMenuListener {
 
 		public void actionPerformed(ActionEvent evt) {
-			// With popups enabled and a menu set, the button stays selected and the menu opens at
-			// the horizontal centre of its bottom edge. Otherwise the selection that the toggle
+			// With popups enabled and a menu set, the button stays selected and the menu opens on
+			// the chosen side with the chosen alignment. Otherwise the selection that the toggle
 			// click just made is undone, so the button behaves like a plain push button.
 			if (isUsePopupMenu() && popupMenu != null) {
 				setSelected(true);
+				Point origin = getPopupOrigin();
 				Point pt = getLocationOnScreen();
-				pt.translate(0, getHeight());
+				pt.translate(origin.x, origin.y);
 				popupMenu.setLocation(pt);
-				popupMenu.show(BDropDownButton.this, getWidth() / 2, getHeight());
+				popupMenu.show(BDropDownButton.this, origin.x, origin.y);
 			} else if (!isUsePopupMenu()
 					|| (isUsePopupMenu() && popupMenu == null)) {
 				setSelected(false);
